Today the native ad strip never shows up on its own. Loading only stores the first ad that comes back, with a toast. The host must then find out when that load has succeeded and call the show step itself. The main activity loads but never shows, so its strip stays hidden.

I want an option, chosen when ads are requested, that draws the ad as soon as a load succeeds. Callers that keep requesting ads the old way must get exactly today's behaviour. A failed or cancelled request must not draw anything later.

The helper splits showing an ad into two steps that the caller has to join. loadAd passes the request to mNativeAd.loadAd() when initNativeAd has created the NativeAd. The answer arrives later in onAdSuccess, which keeps list.get(0) in mINativeAdData and shows a toast. The container stays GONE until something calls showAd. The comment above loadAd says this openly: neither callback calls showAd, so the caller must call it afterwards.

That is awkward, because the caller has no hook for "afterwards". The result only reaches the listener, and the listener is this object, so the host cannot know when the data is ready. In the program, MainActivity calls initNativeAd, then loadAd, and later onAdDestroy, but never showAd, so its strip is never drawn. The test helper gets around this by calling showAd right after loadAd. That only works if the SDK has answered by then.

The request is the natural place to ask for an automatic show. The helper then remembers the choice and acts on it in onAdSuccess, where the data first exists. I will add an overload, loadAd(boolean showWhenLoaded), and keep loadAd() as shorthand for loadAd(false). Every present caller then compiles and behaves as today: the test still calls loadAd() and then showAd(), and MainActivity still loads without drawing. A simple setter for an auto-show flag would also work. It would leave the choice floating apart from the request it belongs to, though, so a later request could pick up a stale setting.

The choice lives in a private field, pendingShow. loadAd(boolean) sets it only inside the existing mNativeAd != null branch, and sets it before calling mNativeAd.loadAd(). There are two reasons for this order. First, before initNativeAd nothing is requested, so nothing should stay pending that a much later, unrelated load might act on. Second, if the SDK ever calls the listener synchronously from inside loadAd, the field already holds the right value.

The latest request decides. A loadAd() after a pending loadAd(true) writes false and cancels the automatic show. Overlapping requests do not get separate flags; one field for "the request now in flight" matches how the class keeps one NativeAd and one mINativeAdData.

onAdSuccess reads the field into a local and clears it straight away, because this answer uses up the request. It still keeps only the first ad, and only when the list is non-null and non-empty. In that branch it shows the same toast as before and then calls showAd if the local was true. If the list is null or empty, nothing changes: the earlier ad stays, no toast appears, and nothing is drawn even when a show was asked for. Redrawing an older ad in answer to a newer request that came back empty would be surprising, so I leave that case alone.

showAd keeps its own guard, null == mINativeAdData || !mINativeAdData.isAdValid(). An invalid first ad therefore still draws nothing, and the automatic path gets the same protection as the manual one.

Threading needs care. showAd touches views: it makes the container visible, sets texts and images through mAQuery, and reports onAdShow. onAdSuccess already calls Toast.makeText(...).show() directly, which only works on a thread with a looper. So the callback probably runs on the main thread, and calling showAd from there is as safe as the toast already is. I will not wrap it in runOnUiThread. On the main thread runOnUiThread runs the action at once, so it would neither defer the draw nor change the order relative to the toast, and would gain nothing. A comment at the call will state the assumption.

onAdFailed must clear the flag too. Otherwise a failed auto-show request would leave it set, and a later onAdSuccess from an unrelated loadAd() would draw the ad unasked. A later loadAd() already writes false, but other paths into the SDK make this less certain, and clearing the flag where the request ends is simplest. Its toast text and length stay unchanged. onAdError concerns the statistics calls on an ad that is already shown, not a load, so it keeps its behaviour and does not touch the flag.

onAdDestroy should also clear the flag before destroying mNativeAd. Then a callback that arrives during teardown cannot try to draw into an activity that is going away.

Comments also need to change. The class header says a separate later call to showAd fills the views; that now holds only for loads without the option. The comment above loadAd() says neither callback calls showAd, which is no longer true in general. I will reword it to say that this form never draws by itself and equals loadAd(false). The comment in onAdSuccess about a null or empty list gains the point that nothing is drawn then. The comment in onAdFailed gains that a pending automatic show is dropped.

Take one valid ad returned after loadAd(). Now and afterwards, mINativeAdData holds it, the short toast appears, and native_ad_container stays GONE until showAd is called. Take the same single valid ad after loadAd(true). Now there is no such call. Afterwards the toast appears, then showAd makes the container VISIBLE, fills title_tv, desc_tv and action_bn, loads the first icon and the logo when present, and calls onAdShow, all inside onAdSuccess, and pendingShow ends up false. Take loadAd(true) followed by onAdFailed. The long toast appears as before, nothing is drawn, and pendingShow is false, so a later loadAd() whose onAdSuccess delivers an ad still leaves the container hidden.

A test should pin these down with a fake or stubbed NativeAd answer. loadAd() followed by onAdSuccess with one valid ad must leave native_ad_container GONE. loadAd(true) followed by the same answer must leave it VISIBLE with the title text filled. loadAd(true), then onAdFailed, then onAdSuccess must leave it GONE. loadAd(true), then loadAd(), then onAdSuccess must also leave it GONE, which checks that the latest request decides. Because the helper is a singleton, the test's reset helper will probably need to clear the new field along with the rest of the instance. Recreating the instance as it already does should be enough.

@@ -2,9 +2,10 @@
  * Shows one native ad in a bottom-centred strip laid over a host activity's content. initNativeAd
  * must run first: it stores the activity, inflates the ad layout hidden, and creates a NativeAd
  * with this object as listener. loadAd asks the SDK for ads, and onAdSuccess keeps the first
- * returned item. A separate later call to showAd fills the icon, logo, texts and button from that
- * item, makes the container visible and reports the impression. Load results and errors reach the
- * user only as toasts.
+ * returned item. showAd fills the icon, logo, texts and button from that item, makes the container
+ * visible and reports the impression. After loadAd() the caller must make that call itself later;
+ * after loadAd(true) onAdSuccess makes it as soon as an ad has arrived. Load results and errors
+ * reach the user only as toasts.
  */
 package com.tordeza.ExtremeRC.HelicopterFlight;
 
@@ -43,6 +44,12 @@
      * succeeded.
      */
     private INativeAdData mINativeAdData;//加载成功后可取出
+    /**
+     * True while the load now in flight was requested with loadAd(true). onAdSuccess and
+     * onAdFailed clear it, since either one ends the request, and onAdDestroy clears it so a late
+     * answer cannot draw during teardown.
+     */
+    private boolean pendingShow;
     private LinearLayout adMiniLayout;
     private RelativeLayout nativeExpressContainer;
 
@@ -94,11 +101,25 @@
     }
 
     /**
-     * Does nothing before initNativeAd. Results arrive later in onAdSuccess or onAdFailed, and
-     * neither calls showAd, so the caller must call showAd afterwards.
+     * Does nothing before initNativeAd. Results arrive later in onAdSuccess or onAdFailed, and for
+     * this call neither of them calls showAd, so the caller must call showAd afterwards. Same as
+     * loadAd(false).
      */
     public void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * Requests ads like loadAd(). When showWhenLoaded is true, onAdSuccess draws the first
+     * returned ad at once through showAd, so the caller does not have to wait for the result and
+     * call showAd itself. When it is false, the caller must call showAd afterwards, as before.
+     * The latest call decides: a later loadAd(false) cancels an automatic show still pending from
+     * an earlier loadAd(true). Does nothing before initNativeAd, and then no show stays pending.
+     */
+    public void loadAd(boolean showWhenLoaded) {
         if (mNativeAd != null) {
+            // Set before the request so even an answer delivered during loadAd sees the choice.
+            pendingShow = showWhenLoaded;
             mNativeAd.loadAd();
         }
 
@@ -145,6 +166,8 @@
     }
 
     public void onAdDestroy() {
+        // A load still in flight must not draw into an activity that is going away.
+        pendingShow = false;
         if (null != mNativeAd) {
             mNativeAd.destroyAd();
         }
@@ -152,17 +175,27 @@
 
     @Override
     public void onAdSuccess(List<INativeAdData> list) {
-        // Only the first ad is kept; a null or empty list leaves any earlier ad in place and shows
-        // no toast.
+        // This answer ends the request, so a pending automatic show is used up either way.
+        boolean showNow = pendingShow;
+        pendingShow = false;
+        // Only the first ad is kept; a null or empty list leaves any earlier ad in place, shows
+        // no toast and draws nothing, even when the load asked for an automatic show.
         if (list != null && list.size() > 0) {
             mINativeAdData = list.get(0);
             Toast.makeText(mainActivity, "加载原生广告成功", Toast.LENGTH_SHORT).show();
+            if (showNow) {
+                // The toast above already needs the main thread, so the strip can be drawn here
+                // directly. showAd still refuses invalid ad data.
+                showAd();
+            }
         }
     }
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
-        // Shows the error text in a long toast; no new load is attempted.
+        // Shows the error text in a long toast; no new load is attempted, and a pending automatic
+        // show is dropped so a later, unrelated load does not draw unasked.
+        pendingShow = false;
         Toast.makeText(mainActivity, "加载原生广告失败,错误码：" + nativeAdError.toString(), Toast.LENGTH_LONG).show();
     }
 
